When a splash ad is shown inside a container named by the launching intent, `show` makes that container visible and nothing in `SplashAd` ever puts it back. A container the app keeps hidden until an ad needs it therefore stays on screen after `release`, and the class also keeps a reference to it. Please give the container back its earlier visibility when the ad is released, or when a later `show` goes ahead, and drop the reference on release. If the app has hidden the container itself, leave that alone. Which shows succeed must not change, and `release` must stay safe off the main thread.

`show` reads a container name from the launching intent, resolves it to a view id in the app package, casts the view to `ViewGroup` and sets its visibility to `View.VISIBLE` before handing it to `showAd`. The view is stored in `container`. The visibility it had before is not recorded anywhere, so the class could not restore it even if it wanted to.

`release` deals only with the `TPSplash`: it detaches the listener, calls `onDestroy` and nulls `splashAd`. It never touches `container`. An app that declares a hidden, full-size splash container in its layout therefore ends up with a visible one after the ad is gone. The field also keeps the view reachable, and with it the activity that owns the view, for as long as the `SplashAd` object lives.

Take a container that starts as `View.GONE`. Under the present lines, `show` makes it `VISIBLE`, `release` destroys the ad, and the container is still `VISIBLE` with `container` still pointing at it. Under the new lines, `show` records `GONE` first, and `release` on the main thread sets the view back to `GONE` and clears `container`. For a container that starts as `VISIBLE`, the recorded value is also `VISIBLE`, so the user sees no difference, but the reference is still dropped.

The smallest fix would be to set the container to `GONE` in `release`. I don't want that, because it assumes every app starts with a hidden container. An app whose container is `INVISIBLE` to reserve layout space, or always visible, would get a layout it never asked for. Recording the value in `containerVisibility` costs one field and works for all three states. Its initial value is `VISIBLE`, so restoring before anything has been recorded cannot hide a view.

A second show matters as much as a release. If an earlier show used one container and the next one names another, the first would stay visible for good, because the field would be overwritten. `claimContainer` therefore restores the earlier container before it records the new one. The order also matters when both shows name the same container. Without restoring first, the second show would record the `VISIBLE` set by the first one, and the original `GONE` would be lost. The view goes from `GONE` to `VISIBLE` within the same call, so there should be no flicker.

A full-screen show after a container show has the same leftover, so that branch restores as well before it calls `showAd()`. A show that fails must have no side effect on the container. When the name has no matching id, or the view is not a `ViewGroup`, `show` returns false before `claimContainer` runs, and any earlier container stays as it was. The same holds when there is no ad or the ad is not ready, because that check comes even earlier.

To fit these steps in, I flatten the nested `let` chain in `show` into early returns. The present form relies on an elvis after a `let` block to choose between the two `showAd` calls, and it needs `container!!` right after assigning the field. With a local `target`, the assertion goes away and the two paths are easy to tell apart. The results are unchanged: a missing or empty name leads to the full-screen call, a bad name gives false, and everything that reaches `showAd` gives true.

The app may also have changed the container itself, for example by hiding it in its own close handling. `restoreContainer` therefore writes the recorded value only if the view is still `VISIBLE`. If the recorded value is `VISIBLE` and the app has since set `GONE`, the view stays `GONE`. Without that check, `release` would bring back a container the app had deliberately put away.

`release` touches no views of its own today, and I assume it is probably called from a background thread in some cases. Changing the visibility of an attached view there can throw, so off the main thread the restore is posted through a `Handler` on the main looper. By the time it runs, a new splash may have been loaded and even shown in the same container, and hiding it then would blank a live ad. The posted block therefore acts only while `splashAd` is still null. `show` needs a non-null `splashAd`, so no show can have gone ahead after the release in that case. If a new instance does exist, the next successful show or the next release does the restoring.

After `release`, `container` becomes null where it used to keep the old view. It is a public property, so any code that reads it after releasing still has to be checked. Such code should already cope with null, because the field is null before the first show and remains null when the first show is full screen. `MediationAd` builds a `SplashAd` through the constructor, and that does not change. I leave the container's child views alone, since `onDestroy` is probably responsible for what the ad put there.

Tests should pin down the visibility after `release` for containers that start as `GONE`, `INVISIBLE` and `VISIBLE`. They should also show twice in the same `GONE` container and expect `GONE` after releasing, and show in one container and then another, expecting the first to be restored at once. A show with an unknown name should return false and leave the earlier container visible. A container hidden by the app before `release` should stay hidden. The last case is a `release` from a background thread, followed by a new load and show before the main looper runs the posted block, where the container must remain visible.

@@ -2,12 +2,15 @@
  * Loads and shows a TradPlus splash ad for one placement. loadAd runs a preload coroutine for ids
  * known to CacheKeys and calls loadSplash directly for others. loadSplash reuses a single TPSplash
  * and loads it. show displays the ad full screen or inside a container named by the launching
- * intent. Whenever the ad is not ready, removeCachedSplash drops the placement id from the loaded
- * ids of the adapter under AdConfigs entry 22.
+ * intent; the container gets its earlier visibility back on release or on the next show.
+ * Whenever the ad is not ready, removeCachedSplash drops the placement id from the loaded ids of
+ * the adapter under AdConfigs entry 22.
  */
 package ads.mediation
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.tradplus.ads.base.GlobalTradPlus
@@ -19,7 +22,12 @@
 import kotlinx.coroutines.launch
 
 class SplashAd(data: Any, type: Int) : BannerAdapter2(data, type) {
+    /** The container of the current ad; null before a show, for a full screen ad and after release. */
     var container: ViewGroup? = null
+
+    /** Visibility the container had before the ad made it visible. */
+    private var containerVisibility = View.VISIBLE
+
     var placementId: String? = null
     var splashAd: TPSplash? = null
 
@@ -61,19 +69,24 @@
     /**
      * Returns true once showAd is called. A non-empty container name in the intent is resolved as
      * a view id in the app package; an unknown id, or a view that is not a ViewGroup, returns
-     * false without showing. Otherwise the container is made visible and used.
+     * false without showing. Otherwise the container is made visible and used. A show that goes
+     * ahead first puts back the container of the show before it.
      */
     override fun show(activity: Activity): Boolean {
         GlobalTradPlus.getInstance().refreshContext(activity)
-        return splashAd?.takeIf { it.isReady }?.let { ad ->
-            activity.intent?.getStringExtra("B3ZuRjZZq")?.takeIf { it.isNotEmpty() }?.let { containerName ->
-                val resId = activity.resources.getIdentifier(containerName, "id", activity.packageName)
-                if (resId <= 0) return false
-                container = (activity.findViewById<View>(resId) as? ViewGroup)?.apply { visibility = View.VISIBLE } ?: return false
-                ad.showAd(container!!)
-            } ?: ad.showAd()
-            true
-        } ?: false
+        val ad = splashAd?.takeIf { it.isReady } ?: return false
+        val containerName = activity.intent?.getStringExtra("B3ZuRjZZq")
+        if (containerName.isNullOrEmpty()) {
+            restoreContainer()
+            ad.showAd()
+            return true
+        }
+        val resId = activity.resources.getIdentifier(containerName, "id", activity.packageName)
+        if (resId <= 0) return false
+        val target = activity.findViewById<View>(resId) as? ViewGroup ?: return false
+        claimContainer(target)
+        ad.showAd(target)
+        return true
     }
 
     /**
@@ -85,14 +98,38 @@
 
     /**
      * Detaches the listener before destroying and nulls the field, so the next load creates a
-     * fresh instance.
+     * fresh instance. The container is put back last, always on the main thread.
      */
     override fun release() {
         splashAd?.apply { setAdListener(null); onDestroy() }
         splashAd = null
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            restoreContainer()
+        } else {
+            // A splash loaded in the meantime may already be using the container.
+            Handler(Looper.getMainLooper()).post { if (splashAd == null) restoreContainer() }
+        }
     }
 
     fun removeCachedSplash() {
         (AdConfigs.get(22) as? TradPlusAdapter)?.loadedIds?.remove(placementId)
     }
+
+    /**
+     * Restores the previous container first, so that showing twice in the same one still records
+     * the visibility it had before any ad.
+     */
+    private fun claimContainer(target: ViewGroup) {
+        restoreContainer()
+        container = target
+        containerVisibility = target.visibility
+        target.visibility = View.VISIBLE
+    }
+
+    /** Leaves the visibility alone when the app has hidden the container itself. */
+    private fun restoreContainer() {
+        val view = container ?: return
+        container = null
+        if (view.visibility == View.VISIBLE) view.visibility = containerVisibility
+    }
 }
